Sideloaded subtitle tracks are recognised only when their URL ends in .vtt, .ssa, .ttml or .xml, optionally followed by a query string. Common cases fall through to "unknown format": SubRip files (.srt), Advanced SubStation files (.ass), URLs that carry a fragment such as subs.vtt#t=10, and subtitles embedded as data URIs such as data:text/vtt;base64,… . The subtitle MIME lookup should also handle these. SubRip and .ass map to the existing ExoPlayer types, fragments are treated like query strings, and data URIs are judged by their declared media type. Existing results for the four current extensions must not change.

Today getSubtitleMimeType compiles three case-insensitive patterns on every call. They are \.vtt($|\?.*$), \.ssa($|\?.*$) and \.(ttml|xml)($|\?.*$), tried in that order with find(). The only thing allowed after the extension is the end of the string or a question mark followed by anything. A URL like subs.vtt#t=10 therefore matches none of them, because the # is neither end of input nor ?, and the method returns null. The same happens to captions.srt, episode.ass and any data URI, since a data URI's payload has no dot-extension at all.

The library already has MIME constants for the missing formats, reached through the MimeTypes class the file imports. SubRip is APPLICATION_SUBRIP. ExoPlayer's SSA decoder handles both .ssa and .ass under TEXT_SSA, so .ass does not need a new type. It only needs to be accepted as an alternative spelling in the SSA check, in the same way that .xml already sits beside .ttml.

Repeating a fourth and fifth nearly identical Pattern.compile line would copy the suffix rule each time. Widening the rule to admit fragments would then mean touching every copy. I want one small private helper that takes the extension alternatives ("vtt", "ssa|ass", "ttml|xml", "srt") and builds \.(alternatives)($|[?#].*$) case-insensitively. The main method then becomes a readable chain of checks. The character class [?#] is the whole fragment change: whatever follows a query mark or a hash is ignored, exactly as the old code ignored what followed a query mark. I keep find() and the unanchored start on purpose. Anchoring the extension to the path portion would be stricter, but it would stop a URL like get?file=subs.vtt from matching, and that gives VTT today. That is a behaviour change nobody asked for.

The order stays VTT, SSA, TTML, with SubRip appended last. A URL containing two candidate extensions therefore resolves the same way it did before for the three old formats. For example, x.ttml?f=.vtt still yields VTT because VTT is checked first and ".vtt" ends the string.

Data URIs need a different approach because there is nothing to match by extension. A data URI is data:, then a media type, then optional ;parameters, then a comma and the payload. So I check for a data: prefix with regionMatches ignoring case, which is also safe for strings shorter than the prefix. In that case I hand off to a second helper. It requires a comma and cuts the media type at the first ; that occurs before that comma, so semicolons inside the payload are ignored. It trims the result and compares it case-insensitively against the same four constants the extension checks return, which I keep in a small static array. Comparing against the constants rather than spelled-out strings keeps both paths in agreement by construction. When the media type is not one of them, the method returns null and does not fall back to extension matching. Scanning a payload for ".vtt" would be guesswork.

That last point is the one visible behaviour change for odd inputs. A non-encoded data URI such as data:text/plain,foo.vtt used to give VTT by accident of the payload text and now gives null. I think that is correct, since the declared type is text/plain, and the Javadoc will say so. Malformed data URIs without a comma, and the empty media type in data:,foo, also give null, the same as they effectively did before.

Two examples make the difference concrete. For subs.VTT#t=10 the present lines return null. Under the new lines the VTT check sees ".VTT" followed by "#t=10", which [?#].*$ accepts, so the result is TEXT_VTT. For data:text/vtt;base64,V0VCVlRU the present lines find no ".vtt", ".ssa", ".ttml" or ".xml" and return null. Under the new lines the prefix test routes it to the data-URI helper, which reads "text/vtt" up to the semicolon and returns TEXT_VTT. The documented examples stay as they are: subs.VTT?token=1 gives WebVTT and subs.vtt.gz gives null.

Nothing else in the class depends on this method. The only comment that becomes false is the method's own Javadoc. It currently mentions only query strings and the three-step order, so I rewrite it to cover fragments, the .ass and .srt additions, the new order, and the data-URI rule. The two new constants are never modified after initialisation, so the class header's remark about the cached display size being the only shared state still holds.

A test should pin down several cases. Each old extension with and without a query must keep its old result. Fragment suffixes on each format should now match. Upper-case .SRT and .ASS should be recognised. The .gz counterexample must still give null. On the data-URI side: a base64 data URI of each supported type, a data URI with extra parameters such as ;charset=utf-8, a data URI of text/plain, and one without a comma, both of which must give null. A mixed-case prefix such as DATA:text/vtt,WEBVTT should be recognised.

@@ -49,6 +49,15 @@
 	 */
 	private static Point cachedDisplaySize = null;
 
+	private static final String DATA_URI_PREFIX = "data:";
+
+	/**
+	 * The subtitle types that getSubtitleMimeType can return, also accepted as data URI media types.
+	 */
+	private static final String[] SUBTITLE_MIME_TYPES = {
+			MimeTypes.TEXT_VTT, MimeTypes.TEXT_SSA, MimeTypes.APPLICATION_TTML, MimeTypes.APPLICATION_SUBRIP
+	};
+
 	public static Point getDisplaySize(Context context) {
 		if (cachedDisplaySize == null) {
 			cachedDisplaySize = Util.getCurrentDisplayModeSize(context);
@@ -57,9 +66,11 @@
 	}
 
 	/**
-	 * The extension must end the URL or be followed by a query string, and matching ignores case.
-	 * So subs.VTT?token=1 gives WebVTT, while subs.vtt.gz gives null. The checks run in the order
-	 * VTT, SSA, TTML, and .xml also counts as TTML.
+	 * The extension must end the URL or be followed by a query string or a fragment, and matching
+	 * ignores case. So subs.VTT?token=1 and subs.vtt#t=10 give WebVTT, while subs.vtt.gz gives null.
+	 * The checks run in the order VTT, SSA, TTML, SubRip; .ass also counts as SSA and .xml also
+	 * counts as TTML. A data URI is judged by its media type instead, so data:text/vtt;base64,...
+	 * gives WebVTT while a data URI of any other type gives null.
 	 */
 	public static String getSubtitleMimeType(String url) {
 
@@ -67,20 +78,58 @@
 			return null;
 		}
 
-		Pattern vttPattern = Pattern.compile("\\.vtt($|\\?.*$)", Pattern.CASE_INSENSITIVE);
-		Pattern ssaPattern = Pattern.compile("\\.ssa($|\\?.*$)", Pattern.CASE_INSENSITIVE);
-		Pattern ttmlPattern = Pattern.compile("\\.(ttml|xml)($|\\?.*$)", Pattern.CASE_INSENSITIVE);
-
-		if (vttPattern.matcher(url).find())
+		if (url.regionMatches(true, 0, DATA_URI_PREFIX, 0, DATA_URI_PREFIX.length())) {
+			// the payload of a data URI carries no extension, its media type is used instead
+			return getDataUriMimeType(url);
+		}
+
+		if (hasSubtitleExtension(url, "vtt"))
 			return MimeTypes.TEXT_VTT;
 
-		if (ssaPattern.matcher(url).find())
+		if (hasSubtitleExtension(url, "ssa|ass"))
 			return MimeTypes.TEXT_SSA;
 
-		if (ttmlPattern.matcher(url).find())
+		if (hasSubtitleExtension(url, "ttml|xml"))
 			return MimeTypes.APPLICATION_TTML;
 
+		if (hasSubtitleExtension(url, "srt"))
+			return MimeTypes.APPLICATION_SUBRIP;
+
 		// unknown format
+		return null;
+	}
+
+	/**
+	 * Checks whether one of the given extension alternatives ends the URL or is followed by a
+	 * query string or a fragment, ignoring case.
+	 */
+	private static boolean hasSubtitleExtension(String url, String extensions) {
+		Pattern pattern = Pattern.compile("\\.(" + extensions + ")($|[?#].*$)", Pattern.CASE_INSENSITIVE);
+		return pattern.matcher(url).find();
+	}
+
+	/**
+	 * Reads the media type of a data URI, which ends at the first ';' or ',' before the payload.
+	 * Only the subtitle types in SUBTITLE_MIME_TYPES are accepted, ignoring case; anything else,
+	 * including a data URI without a comma, gives null.
+	 */
+	private static String getDataUriMimeType(String url) {
+		int end = url.indexOf(',');
+		if (end < 0) {
+			return null;
+		}
+
+		int parameterStart = url.indexOf(';');
+		if (parameterStart >= 0 && parameterStart < end) {
+			end = parameterStart;
+		}
+
+		String mediaType = url.substring(DATA_URI_PREFIX.length(), end).trim();
+		for (String subtitleMimeType : SUBTITLE_MIME_TYPES) {
+			if (subtitleMimeType.equalsIgnoreCase(mediaType)) {
+				return subtitleMimeType;
+			}
+		}
 		return null;
 	}
 
